The download manager binder spells out its wire contract as bare values. Every transaction is recognised by a raw number, the interface descriptor is typed out in full at each use, and the started result goes through a separate byte before it is written. A reader has to work out which number means which call, and client code has nothing to refer to, so it must copy the values. Give the contract one readable, shareable definition and have the dispatch use it. Codes, descriptor, parcel layouts and replies must stay exactly as they are.

The dispatch in onTransact is a switch on raw integers. Codes 1 to 6 are startDownload, setPosListener, pause, resume, cancel and release, and the only way to learn that is to read down into each case and see which method it calls. The last case is labelled 1598968902, which says nothing at all unless the reader happens to know the platform constant behind it. None of this is wrong at run time, but it makes the most contract-bound part of the class the hardest to read.

The descriptor has the same problem in a worse form. The full string appears eight times: once in the constructor's attachInterface call, once in the enforceInterface call of each of the six numbered cases, and once in the descriptor reply. These copies have to agree. If one drifted by a single character, the compiler would accept it, and the affected call would reject a correct client with a SecurityException while its neighbours kept working. It would take an actual call with that code to notice.

There is also a gap for the other side. A client in another process must send the same codes and write the same token, yet the class offers no name for any of them. Whoever writes a client has to copy numbers and a long string out of the switch. So I want the values defined once, at the top of the class, and public, so that a client built against this class can refer to them. Private constants would tidy the switch but leave that copying in place.

For the six calls I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset instead of repeating 1 to 6. The platform sets that constant to 1, so the offsets 0 to 5 give precisely today's numbers, and the expression makes clear that these are user transactions. They remain compile-time constants, which case labels require. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, whose value is the four characters "_NTF" packed into an int, that is 0x5F4E5446, or 1598968902 in decimal. IBinder is already the type asBinder would naturally return and it needs nothing new from outside the platform.

I considered going further and checking the token once ahead of the switch, guarded by a range from the first code to the last. It would save five lines, but it ties the check to a boundary that someone has to remember to move when a seventh call is added, and forgetting would go unnoticed. Checking unconditionally is not an option either, because the descriptor query deliberately does no interface check, and codes that fall through to super.onTransact are not checked here today. Keeping the enforceInterface call inside each case leaves every case complete on its own, and with a shared constant the repetition is cheap.

The started result deserves the same clean-up, since it is also part of the reply layout. At present the boolean is turned into a byte by an if and else, and the byte is then widened by writeInt. The byte has no role on the wire; the parcel receives an int in any case. Writing the int directly from the boolean says what the comment above it already says, and the comment stays true.

Take a startDownload transaction as an example. It arrives with code 1, matches the first case, passes the token check, and if the method returns true, startedFlag becomes 1 and the reply holds the no-exception header followed by the int 1. Under the new lines TRANSACTION_START_DOWNLOAD is 1, the same case matches, the same descriptor is enforced, and started ? 1 : 0 writes the int 1 after the same header. A false result gives 0 both ways.

The edges behave alike too. Code 1598968902 reaches the descriptor case before and after, and the reply is the same string with no token check. Code 7 matches no label in either form and goes to super.onTransact. Code 4 still means resume, because its constant is the first call code plus 3. A parcel with a foreign descriptor is still refused before the DownloadInfo or the listener binder is read, because enforceInterface remains the first statement of each of the six cases.

Because the constants are public, subclasses inherit them. The service's ServiceBinder extends this class, and none of the abstract methods it implements change, so it should need no adjustment. The one thing still to check is whether it or its enclosing class already uses one of these names for something else; that seems unlikely given the TRANSACTION_ prefix. I also put a short comment by the codes saying that existing values must not change and new calls go at the end, since a named constant can look safer to renumber than it is.

A test should pin the contract with literals, not with the constants, or it would merely compare the class with itself. It should assert that the six codes are 1 to 6 and that each reaches its method on a small subclass, that startDownload replies with 1 or 0 after the no-exception header, that a wrong token raises a SecurityException before any method runs, and that code 1598968902 returns the descriptor without a token in the request.

@@ -16,10 +16,22 @@
 
 public abstract class DownloadManagerStub extends Binder implements DownloadManager {
 
+    // The interface token that a caller writes into the parcel ahead of the arguments.
+    public static final String DESCRIPTOR = "com.pelrelio.service.download.Interface.IXmDownLoadManager";
+
+    // Transaction codes, one per call. Callers in other processes send these numbers, so existing
+    // values must not change and a new call takes the next free one at the end.
+    public static final int TRANSACTION_START_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_SET_POS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_RESUME = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public DownloadManagerStub() {
         // Registering this object under the descriptor lets a queryLocalInterface call in the same
         // process return it directly instead of a proxy.
-        this.attachInterface(this, "com.pelrelio.service.download.Interface.IXmDownLoadManager");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
 
@@ -31,56 +43,49 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
         switch (code) {
-            case 1: {
+            case TRANSACTION_START_DOWNLOAD: {
                 // enforceInterface throws a SecurityException when the parcel carries a different
                 // descriptor, so each case checks it before reading any arguments.
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The DownloadInfo is read straight from the parcel with no leading presence int,
                 // unlike the listener stub's progress call.
                 boolean started = this.startDownload(DownloadInfo.CREATOR.createFromParcel(data));
                 reply.writeNoException();
-                byte startedFlag;
-                if (started) {
-                    startedFlag = 1;
-                } else {
-                    startedFlag = 0;
-                }
-
                 // The boolean is sent back as an int: 1 for started, 0 otherwise.
-                reply.writeInt(startedFlag);
+                reply.writeInt(started ? 1 : 0);
                 return result;
             }
-            case 2:
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+            case TRANSACTION_SET_POS_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 // The incoming binder is wrapped as a local listener or as a proxy before being
                 // passed to setPosListener.
                 this.setPosListener(DownloadPosListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return result;
 
-            case 3:
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+            case TRANSACTION_PAUSE:
+                data.enforceInterface(DESCRIPTOR);
                 this.pause();
                 reply.writeNoException();
                 return result;
-            case 4:
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+            case TRANSACTION_RESUME:
+                data.enforceInterface(DESCRIPTOR);
                 this.resume();
                 reply.writeNoException();
                 return result;
-            case 5:
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 this.cancel();
                 reply.writeNoException();
                 return result;
-            case 6:
-                data.enforceInterface("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+            case TRANSACTION_RELEASE:
+                data.enforceInterface(DESCRIPTOR);
                 this.release();
                 reply.writeNoException();
                 return result;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // Replies with the descriptor string only and does no interface check.
-                reply.writeString("com.pelrelio.service.download.Interface.IXmDownLoadManager");
+                reply.writeString(DESCRIPTOR);
                 return result;
             default:
                 return super.onTransact(code, data, reply, flags);
